A light's status cannot tell a value the light really sent from one that was never supplied. A message carrying only a new brightness yields a status whose cct, scene and mode read 0 and whose colour is missing, and using it in place of the current status wipes what was known.

Let a status take in a partial one so that only supplied values are overwritten, and let callers ask whether a value was supplied. Defaults must not count as supplied. Power must end up consistent across both of its fields. The online flag stays the caller's business. Existing setters, getters and constructors keep their results.

LightStatus holds nine things a light can report: power, brightness, colour, cct, scene, current mode, radar positions, upgrade progress and mode. Five of them are plain ints. An int field that nobody has written is 0, and 0 is also something a light can legitimately send, so the object cannot say which of the two it holds. That ambiguity is the root of the problem, and no amount of care on the reading side removes it.

It matters because of how statuses come into being. The MQTT sync parser builds a new LightStatus from the JSON of a message, and the light device has a setLightStatus that takes a whole status. If the message mentions only some values, everything else in the new object is an unwritten field. The colour picker then takes its sliders from getCct, getColor and getBrightness, so an omission probably shows up as a jump in the controls.

Take a live status with power on, brightness 80, cct 40 and a warm colour, and a message from which only setBrightness(30) is called on a fresh status. Under the present lines the fresh status has brightness 30, cct 0, scene 0, mode 0, no colour object and neither power field set. Swapping it in loses the cct and the colour, and the light reads as off because neither field says "on". What I want is brightness 30 with the other values left as they were.

The information needed is whether a setter was called, and the setters are the one place that knows it. So I give each status a small record of which values were supplied, one bit per value, written by the setters. A new method, applyReport, walks those bits and copies across only what the other status really carries. isReported exposes the same knowledge to callers who want to tell an unknown cct from a cct of 0.

I considered turning the ints into boxed Integers with null for missing. That would touch the getter of every int field, and callers such as the picker pass getCct and getBrightness straight on as numbers, so the null would have to be turned back into some number anyway. Sentinels such as -1 are no better: the default status already uses -1 for scene and mode but 0 for cct, so there is no single value meaning unknown. A separate record leaves the fields and the getters' results exactly as they are.

The defaults need care. The constructor that takes a LightDevice describes a light with no reported status yet: off, brightness 50, white, cct 0, scene and mode -1. It assigns the fields directly rather than going through the setters, so none of those values gets a bit. Applying such a status to a live one therefore changes nothing, which is right, since it carries no news. I state this in the constructor's comment so that nobody later switches it to setters without thinking.

Power is the awkward part, because it lives in two fields. setOnoff writes only onoff, and isPowerOn treats the light as on if either field says "on". Copying field by field would go wrong: with the live status at "on" and "on" and a report on which only setOnoff("off") was called, the live status would end at onOff "on" and onoff "off" and still read as on. The light said off and the app would show on.

So I merge the meaning of power rather than its fields. applyReport asks the report isPowerOn and hands the answer to setOnOff(boolean), which writes both fields. In the example the report answers false, both live fields become "off", and the live status reads as off. In the other direction, a report with setOnoff("on") alone answers true and both live fields become "on". One bit for power is enough, and setOnoff itself keeps writing only onoff as it does today.

The object-valued setters can be handed null, and a null is not a report. For colour, current mode, the radar list and setOnOff(String), null withdraws the mark, so a later merge never pushes null over a good value. setOnoff is gentler: a null there does not set the mark but does not withdraw one either, because the sibling onOff may already hold something real. An empty radar list is different from null. It is a genuine statement that nothing is detected, so it counts and replaces the old positions.

Brightness I copy from the field rather than through getBrightness, so the merged status stores precisely what the report stores and any adjustment made on reading happens once. The merge goes through this object's own setters for everything, which means the target's marks accumulate as reports come in. After a report with brightness and another with cct, isReported answers true for both on the live status.

There is one trap in construction. The JSON constructor does nothing but call super(jsonObject), and I have to allow that the superclass fills values by calling setters on the half-built object. A field initialiser on the record would run afterwards and wipe the marks, so I leave it without one and say why in a comment. I also make it transient, so that a serializer honouring that keyword does not add bookkeeping to whatever is stored or sent.

If the superclass instead writes the fields reflectively, no marks would appear for those values and applyReport would skip them. That still has to be checked before the sync path is switched over to merging. It does not endanger present behaviour, because nothing calls applyReport yet and replacing the whole status works as it always has.

The online flag stays out of the merge. It belongs to DeviceStatus, and whether a partial message proves that a light is online is a decision for whoever receives the message. The method's comment says so, and it also says that the caller must make sure both statuses belong to the same light. The last known scene is also kept when a report changes only the current mode. Without a scene in the report there is nothing better to put there, and getCurrentMode tells a reader whether the scene applies.

A test should pin down the brightness-only report against a populated status, checking that cct, colour, scene, mode and power survive. It should cover an explicit setCct(0), which must overwrite 40 with 0, since that is the case a sentinel would get wrong. It should apply a status built from a LightDevice and see no change. It should run both setOnoff cases and check getOnOff, getOnoff and isPowerOn together. Finally it should check that setColor(null) leaves isReported false for colour and the target's colour intact, while an empty radar list does replace the old one.

@@ -3,6 +3,9 @@
  * radar positions and upgrade progress. Power is kept twice, in onOff and onoff. Both setOnOff
  * overloads and powerChanged write both fields, while setOnoff writes only onoff. isPowerOn treats
  * the light as on if either field says "on".
+ *
+ * The setters also record which values were supplied, so that a partial report can be merged into
+ * an existing status with applyReport without overwriting what the report does not mention.
  */
 package com.tellevan.stellarhome.data.light;
 
@@ -15,6 +18,17 @@
 import org.json.JSONObject;
 
 public class LightStatus extends DeviceStatus {
+    // Values a light can report, one bit each, for isReported
+    public static final int REPORTED_POWER = 1;
+    public static final int REPORTED_BRIGHTNESS = 1 << 1;
+    public static final int REPORTED_COLOR = 1 << 2;
+    public static final int REPORTED_CCT = 1 << 3;
+    public static final int REPORTED_SCENE = 1 << 4;
+    public static final int REPORTED_CURRENT_MODE = 1 << 5;
+    public static final int REPORTED_RADAR = 1 << 6;
+    public static final int REPORTED_UPGRADE_PROGRESS = 1 << 7;
+    public static final int REPORTED_MODE = 1 << 8;
+
     private String onOff;
     private String onoff;
     private int brightness;//亮度
@@ -25,6 +39,11 @@
     private List<RadarVo> radarLocationInfo;
     private int upgradeProgress;
     private int mode;
+    /**
+     * REPORTED_ bits of the values supplied through the setters. Deliberately has no initialiser:
+     * it would run after the super constructor and wipe marks made by setters called from there.
+     */
+    private transient int reportedFields;
 
     public LightStatus(JSONObject jsonObject) {
         super(jsonObject);
@@ -36,7 +55,8 @@
 
     /**
      * Default state for a light with no reported status yet: off, brightness 50, white, cct 0,
-     * scene and mode -1, current mode "color", and offline.
+     * scene and mode -1, current mode "color", and offline. The fields are assigned directly, so
+     * none of these defaults counts as reported.
      */
     public LightStatus(LightDevice lightDevice) {
         super(lightDevice.getSn());
@@ -53,6 +73,7 @@
         setOnline(false);
     }
     public void powerChanged(boolean isOn) {
+        markReported(REPORTED_POWER, true);
         onOff = isOn ? "on" : "off";
         onoff = isOn ? "on" : "off";;
     }
@@ -93,18 +114,22 @@
 
     public void setCct(int cct) {
         this.cct = cct;
+        markReported(REPORTED_CCT, true);
     }
 
     public void setColor(LightColor color) {
+        markReported(REPORTED_COLOR, color != null);
         this.color = color;
     }
 
     public void setOnOff(String onOff) {
         this.onOff = onOff;
         this.onoff = onOff;
+        markReported(REPORTED_POWER, onOff != null);
     }
 
     public void setOnOff(boolean isOn) {
+        markReported(REPORTED_POWER, true);
         this.onOff = isOn ? "on" : "off";
         this.onoff = isOn ? "on" : "off";;
     }
@@ -112,6 +137,8 @@
 
     public void setRadarLocationInfo(List<RadarVo> radarLocationInfo) {
         this.radarLocationInfo = radarLocationInfo;
+        // An empty list is a real report: nothing detected
+        markReported(REPORTED_RADAR, radarLocationInfo != null);
     }
 
     public List<RadarVo> getRadarLocationInfo() {
@@ -120,29 +147,38 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        markReported(REPORTED_BRIGHTNESS, true);
     }
 
     public void setLightColor(LightColor color) {
         this.color = color;
+        markReported(REPORTED_COLOR, color != null);
     }
 
     public void setScene(int scene) {
         this.scene = scene;
+        markReported(REPORTED_SCENE, true);
     }
 
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
-    }
-
-    /**
-     * Sets only onoff and leaves onOff as it was, unlike setOnOff.
+        markReported(REPORTED_CURRENT_MODE, currentMode != null);
+    }
+
+    /**
+     * Sets only onoff and leaves onOff as it was, unlike setOnOff. A null does not count as a
+     * power report, but does not withdraw an earlier one either, as onOff may still hold it.
      */
     public void setOnoff(String onoff) {
         this.onoff = onoff;
+        if (onoff != null) {
+            markReported(REPORTED_POWER, true);
+        }
     }
 
     public void setUpgradeProgress(int upgradeProgress) {
         this.upgradeProgress = upgradeProgress;
+        markReported(REPORTED_UPGRADE_PROGRESS, true);
     }
 
     public String getOnOff() {
@@ -159,6 +195,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        markReported(REPORTED_MODE, true);
     }
 
     public int getMode() {
@@ -185,4 +222,57 @@
             return  isHasOn;
         }
     }
+
+    private void markReported(int field, boolean reported) {
+        if (reported) {
+            reportedFields |= field;
+        } else {
+            reportedFields &= ~field;
+        }
+    }
+
+    /**
+     * Whether a value was supplied through a setter, as opposed to being a default or never
+     * written. Takes one of the REPORTED_ constants; for several combined, all must be supplied.
+     */
+    public boolean isReported(int field) {
+        return (reportedFields & field) == field;
+    }
+
+    /**
+     * Takes over the values that the given status actually carries and keeps the rest as they are.
+     * The online flag is not carried over, and the caller must make sure that both statuses belong
+     * to the same light.
+     */
+    public void applyReport(LightStatus report) {
+        if (report.isReported(REPORTED_POWER)) {
+            // The report may have set only onoff; write both fields so a stale "on" cannot win
+            setOnOff(report.isPowerOn());
+        }
+        if (report.isReported(REPORTED_BRIGHTNESS)) {
+            // Raw value, not the one adjusted by getBrightness
+            setBrightness(report.brightness);
+        }
+        if (report.isReported(REPORTED_COLOR)) {
+            setLightColor(report.color);
+        }
+        if (report.isReported(REPORTED_CCT)) {
+            setCct(report.cct);
+        }
+        if (report.isReported(REPORTED_SCENE)) {
+            setScene(report.scene);
+        }
+        if (report.isReported(REPORTED_CURRENT_MODE)) {
+            setCurrentMode(report.currentMode);
+        }
+        if (report.isReported(REPORTED_RADAR)) {
+            setRadarLocationInfo(report.radarLocationInfo);
+        }
+        if (report.isReported(REPORTED_UPGRADE_PROGRESS)) {
+            setUpgradeProgress(report.upgradeProgress);
+        }
+        if (report.isReported(REPORTED_MODE)) {
+            setMode(report.mode);
+        }
+    }
 }
